The weight entry screen opens the soft keyboard from a background Timer thread. It touches the edit field and calls the input method service off the UI thread, which Android views and the input method manager do not support. The Timer is also never stopped when the screen closes. If the user leaves within half a second, the pending task still fires and asks for a keyboard on a field whose screen is already gone. The keyboard should still appear once, about 500 ms after opening, but only from the UI thread and only while the screen is still in use.

In onCreate the field is given focus. Then a local Timer schedules a TimerTask 500 ms later. The task's run method looks up the InputMethodManager through cargoWeight.getContext(), calls showSoftInput(cargoWeight, 0) and then cancels the Timer. A Timer runs its tasks on its own background thread, so both the view access and the showSoftInput call happen off the main thread. The input method manager talks to the focused view and its window. Calling it from a foreign thread is not how the framework expects it to be used, and it can misbehave or be ignored depending on the device.

The second weakness is lifetime. The Timer exists only as a local variable inside onCreate, and the activity has no onDestroy. Nothing can cancel the Timer from outside the task. Suppose the user taps the return image, which calls finish(), 200 ms after opening. The screen goes away, yet 300 ms later the background thread still reaches into cargoWeight and asks for a keyboard for it. In tests that build the activity and tear it down quickly, the same stray thread outlives the screen.

I keep the Timer rather than switching to a Handler or postDelayed on the view. The delay, the single run and the self-cancel already work, and the only faulty part is where the work happens. The TimerTask now does nothing but hand a Runnable to runOnUiThread and cancel its Timer, as before. The actual keyboard request moves into a small private method, showKeyboard. It runs on the UI thread and returns early when isFinishing() reports that the screen is closing. Otherwise it makes the same getSystemService and showSoftInput(cargoWeight, 0) call as today, so the visible behaviour on a normal open is unchanged.

To stop the Timer from outside the task, I keep a reference to it in a new private field, keyboardTimer. The task still cancels itself through the final local timer rather than the field. onDestroy may clear the field on the UI thread while the Timer thread is running, and reading it from the task could then hit null. The new onDestroy override cancels the Timer when the field is set, clears the field and then calls super.onDestroy(). Calling cancel on a Timer whose task already ran is harmless, because cancel may be called more than once.

There is a narrow race. The task may fire just before onDestroy and post its Runnable, which then runs after the screen has started closing. That is why showKeyboard checks isFinishing() itself and does not rely on the cancel alone. isFinishing() is true from the moment finish() is called, which covers both the return image and a successful save. I avoid isDestroyed() because it depends on a newer API level than this code otherwise assumes.

Two examples. On a plain open with the user waiting, today the keyboard is requested from the Timer thread at 500 ms. After the change it is requested at about 500 ms from the UI thread, with the same flags, and the Timer stops itself as before. If the user presses the return image after 200 ms, today the background task still calls showSoftInput on the finished screen's field at 500 ms. After the change onDestroy cancels the Timer and no request is made. If the task had already slipped its Runnable onto the UI queue, showKeyboard sees isFinishing() and returns.

The class header comment says the keyboard is requested from a Timer thread, which becomes false, so it has to describe the UI-thread request and the closing check. The comment above the scheduling also needs to say that the Timer only hands work over and that onDestroy cancels it. Validation, the result key cargoWeight and result code 102 are untouched. The prefill from the incoming extra is untouched too.

A test should build the activity and destroy it before 500 ms have passed, then advance time past that point. It should confirm that no keyboard request is made and that no exception reaches the main looper. Another case lets the activity sit past 500 ms, idles the main looper and checks that the field is still focused and the call happened on the main thread. The existing setup-based construction in the cargo editor tests keeps working, because nothing it calls changes signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a cargo weight and returns it to the caller under key cargoWeight with
  * result code 102. The field is prefilled from the incoming cargoWeight extra, focused, and the
- * soft keyboard is requested a single time after 500 ms from a Timer thread. Saving runs three
+ * soft keyboard is requested a single time after 500 ms on the UI thread, unless the screen is
+ * already closing by then. Saving runs three
  * checks in turn: the text is non-empty, at least one ValidCheck format accepts it, and it is no
  * longer than 9 characters. Any failed check only shows a toast, and the screen stays open.
  */
@@ -35,6 +36,7 @@
 	private AdiEditText cargoWeight;// 重量编辑框
 	private Button savecargoWeight_btn; // 保存按钮
 	private ImageView cargoWeightCN_returnImageView;// 返回图片按钮
+	private Timer keyboardTimer;// 弹出软键盘的定时器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,19 @@
 		cargoWeight.setFocusableInTouchMode(true);
 		cargoWeight.requestFocus();
 		// Runs once 500 ms after creation; cancel inside the task stops the Timer's background
-		// thread.
+		// thread. The task only hands the keyboard request over to the UI thread, and onDestroy
+		// cancels the Timer if the screen closes before it fires.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) cargoWeight.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(cargoWeight, 0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showKeyboard();
+					}
+				});
 				timer.cancel();
 			}
 		}, 500);
@@ -118,4 +125,27 @@
 
 	}
 
+	/**
+	 * 弹出软键盘，只在UI线程调用
+	 */
+	private void showKeyboard() {
+		// The request may have been queued just before the screen started closing.
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) cargoWeight.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(cargoWeight, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未执行的弹出键盘任务
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
